Browsing the service registry through the adapter interface gives callers only loose strings. To show one service they list its methods, ask for each return type and input types by a service and method name pair, fetch the description separately, and keep the results matched up themselves.

Callers should be able to get a service, or a provider with all its services, as one value. That value should hold the description and every method's types, offer a one-line text signature, treat missing lists as empty, and be serializable. Existing lookups must keep working unchanged, with nothing new for the server to implement.

The registry part of this interface is a chain of lookups. findAllServiceProviders gives provider names, getPubServByPrvd turns a provider name into service names, and getServiceMethods turns a service name into method names. From there getMethRetType and getMethodInputTypes each answer one question about one method, and getServiceDescription answers one about the service. Every link is a String or a String array, and nothing in these declarations ties the answers together.

That leaves the assembly to whoever calls. A screen that wants to show a service has to hold the method names in one array, the return types in a second, and the input types in an array of arrays, all lined up by position. The client data object passes these lookups straight through to the server one at a time, so it does not relieve its own callers of that work.

The key pair is awkward too. getMethRetType and getMethodInputTypes both take a service name and a method name, both plain Strings, so a swapped pair compiles without complaint. The comment on the first of them says only that it takes two strings, which does not tell a reader that the order matters. A reader that starts from one service name and takes the method names from getServiceMethods never leaves that pairing to the caller.

The obvious route would be a new remote method that returns a whole service. I decide against it. Every method declared here is a promise that the server side has to keep, so a new one needs a matching implementation in the bean and in anything else that implements the interface. This file cannot supply that, and until it exists the interface would promise something the server cannot do.

Nested value types avoid the problem. A static class inside an interface adds no abstract method, so implementers and existing callers compile as before. I want three: ServiceMethod for one method and its types, ServiceInfo for a service with its description and methods, and ProviderInfo for a provider with its services. Each sits beside the lookups it is filled from, so someone reading the registry section meets them where they are useful.

ServiceInfo.read takes the adapter and a service name. It calls getServiceMethods first, then getMethRetType and getMethodInputTypes for each name, and getServiceDescription last. That is the order in which the interface declares them. The server may well keep state between these calls, so asking for the methods before their types seems the safest sequence. ProviderInfo.read calls getPubServByPrvd once and then ServiceInfo.read for each name it gets back.

Take a service "Quote" whose methods are "getQuote" and "ping". Say getQuote returns "float" and takes "String" and "int", while ping returns "void" and its input types come back as null. Today a caller makes six calls: one for the method names, two for return types, two for input types and one for the description. It then matches the answers up by index and has to remember that the input array for ping may be null.

With ServiceInfo.read(adapter, "Quote") the same six calls take place, but the result is one object. Its getMethods gives two ServiceMethod values in the order the server listed them. The first has the signature "float getQuote(String, int)". The second has "void ping()", and its getInputTypes returns an empty array. For a provider with two such services, ProviderInfo.read makes one call for the service names and twelve for the services, thirteen in all.

So this does not save round trips, and I do not want the comments to suggest that it does. What it gives is one consistent shape and getters that never go back to the server. The comment on ProviderInfo says that each service is read in turn, so anyone with a long list of services can choose ServiceInfo for the one they need. For the same reason I leave out a type that reads every provider in the registry, because its cost would depend entirely on how large the registry is.

Null needs a decision, since nothing in the declarations rules it out. A null array of service names, method names or input types becomes an empty array, so callers can loop without a check. The price is that an unknown list and an empty one look the same in these values, and anyone who cares about the difference still has the raw lookups. A null description or return type stays null in its getter, and the signature then shows just the name and the input types instead of printing the word null.

Failure is simpler. A RemoteException from any lookup leaves read before an object has been constructed, so a caller never holds a half-filled service. All the fields are final and the constructors are private, which keeps the read methods as the only way to build these values. The arrays are copied when handed out, and the input types are also copied when taken in, so changing a returned array does not alter the value. The types are serializable because such a result is likely to be kept in a web session or passed over another remote call.

Overloaded service methods are a limit I cannot lift here. If getServiceMethods lists the same name twice, the two type lookups are keyed by that name alone, so both entries probably come back with identical types. The entries are kept in order and none is dropped, which matches what a caller looping over the lookups gets today. The WSDL lookup is another limit. retrieveWsdlUrl takes no service name, so I cannot say which service its answer belongs to, and ServiceInfo leaves it out. If that answer depends on the last service queried, reading a whole provider could affect it, and that still has to be checked against the server.

Several comments have to follow. The file header should mention the nested types, and the interface comment should say that only the lookups and read methods can fail remotely, not the getters. The connection comment should say that the read methods also rely on connectToUddiRegistry having been called on the same adapter. I also notice that the client data object passes its connection strings as inquiry URL, user, password and publish URL, which differs from the parameter names here. Which order the server reads has to be settled there, so I leave that signature as it is.

Tests can use a stub adapter with canned answers. They should pin the example above: two methods in listed order, both signatures, and an empty input array for ping. Null from getServiceMethods and from getPubServByPrvd should give empty arrays. An exception thrown by getMethRetType should come out of read unchanged. Changing the array from getInputTypes should leave a second call to it unaffected, and a ProviderInfo should survive a serialization round trip with its services intact.

@@ -3,7 +3,8 @@
  * accessors. The first inspects a class in a jar through introspectAPI and the constructor,
  * method, parameter, return-type and modifier queries. The second browses a UDDI registry after
  * connectToUddiRegistry, from providers to their services, service methods and signatures,
- * descriptions and a WSDL URL. The third lists classes and jar files found on paths. The rest
+ * descriptions and a WSDL URL; the nested ProviderInfo, ServiceInfo and ServiceMethod types gather
+ * those answers into single values. The third lists classes and jar files found on paths. The rest
  * repeats the column, null, error, save and delete, and tcDataSetData calls of the other table
  * data objects. The abstract modifiers on the interface and its methods are implicit in Java and
  * change nothing.
@@ -14,13 +15,15 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
  * Remote interface. Every call can throw RemoteException, so callers must handle a failure on each
- * access.
+ * access. The nested types are plain values filled on the caller's side: their read methods make
+ * remote calls and can fail the same way, but their getters never go back to the server.
  */
 public abstract interface tcADP extends tcTableDataObjectIntf
 {
@@ -90,14 +93,16 @@
 
   /**
    * The connect call takes four strings and returns nothing. The registry query methods below take
-   * no connection argument of their own.
+   * no connection argument of their own, and neither do ProviderInfo.read and ServiceInfo.read, so
+   * connect on the same adapter before using any of them.
    */
   public abstract void connectToUddiRegistry(String inquiryUrl, String publishUrl, String username, String password)
     throws RemoteException;
 
   /**
    * Provider names from here are the kind of value getPubServByPrvd takes, and its service names
-   * in turn are what getServiceMethods and getServiceDescription take.
+   * in turn are what getServiceMethods and getServiceDescription take. ProviderInfo.read follows
+   * that chain for one provider, ServiceInfo.read for one service.
    */
   public abstract String[] findAllServiceProviders()
     throws RemoteException;
@@ -105,11 +110,60 @@
   public abstract String[] getPubServByPrvd(String providerName)
     throws RemoteException;
 
+  /**
+   * One registry provider with all the services it publishes, in the order getPubServByPrvd lists
+   * them.
+   */
+  public static final class ProviderInfo implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+    private final ServiceInfo[] services;
+
+    private ProviderInfo(String name, ServiceInfo[] services)
+    {
+      this.name = name;
+      this.services = services;
+    }
+
+    /**
+     * Reads each service of the provider in turn, with several remote calls per service. Use
+     * ServiceInfo.read when only one service is wanted.
+     */
+    public static ProviderInfo read(tcADP adapter, String providerName)
+      throws RemoteException
+    {
+      String[] serviceNames = adapter.getPubServByPrvd(providerName);
+      int count = serviceNames == null ? 0 : serviceNames.length;
+      ServiceInfo[] services = new ServiceInfo[count];
+      for (int i = 0; i < count; i++)
+      {
+        services[i] = ServiceInfo.read(adapter, serviceNames[i]);
+      }
+      return new ProviderInfo(providerName, services);
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Never null; empty when the provider lists no services.
+     */
+    public ServiceInfo[] getServices()
+    {
+      return (ServiceInfo[]) services.clone();
+    }
+  }
+
   public abstract String[] getServiceMethods(String serviceName)
     throws RemoteException;
 
   /**
-   * Takes two strings, likewise getMethodInputTypes.
+   * Takes the service name first and the method name second, likewise getMethodInputTypes.
+   * ServiceInfo.read makes both calls for every method of a service.
    */
   public abstract String getMethRetType(String serviceName, String methodName)
     throws RemoteException;
@@ -121,11 +175,130 @@
   public abstract String[] getMethodInputTypes(String serviceName, String methodName)
     throws RemoteException;
 
+  /**
+   * One method of a registry service, holding together what getMethRetType and getMethodInputTypes
+   * return for it. Instances come from ServiceInfo.
+   */
+  public static final class ServiceMethod implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+    private final String returnType;
+    private final String[] inputTypes;
+
+    private ServiceMethod(String name, String returnType, String[] inputTypes)
+    {
+      this.name = name;
+      this.returnType = returnType;
+      this.inputTypes = inputTypes == null ? new String[0] : (String[]) inputTypes.clone();
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public String getReturnType()
+    {
+      return returnType;
+    }
+
+    /**
+     * Never null; empty when the registry gives no input types.
+     */
+    public String[] getInputTypes()
+    {
+      return (String[]) inputTypes.clone();
+    }
+
+    /**
+     * The method on one line, such as "float getQuote(String, int)". The return type is left out
+     * when the registry gives none.
+     */
+    public String getSignature()
+    {
+      StringBuilder signature = new StringBuilder();
+      if (returnType != null)
+      {
+        signature.append(returnType).append(' ');
+      }
+      signature.append(name).append('(');
+      for (int i = 0; i < inputTypes.length; i++)
+      {
+        if (i > 0)
+        {
+          signature.append(", ");
+        }
+        signature.append(inputTypes[i]);
+      }
+      return signature.append(')').toString();
+    }
+  }
+
   public abstract String getServiceDescription(String serviceName)
     throws RemoteException;
 
   /**
-   * Takes no argument, unlike the other service lookups, which each name a service.
+   * One registry service with its description and all its methods, in the order getServiceMethods
+   * lists them.
+   */
+  public static final class ServiceInfo implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String name;
+    private final String description;
+    private final ServiceMethod[] methods;
+
+    private ServiceInfo(String name, String description, ServiceMethod[] methods)
+    {
+      this.name = name;
+      this.description = description;
+      this.methods = methods;
+    }
+
+    /**
+     * Makes two remote calls for the service and two more for each of its methods. A failure in
+     * any of them is thrown, so a partly read service is never returned.
+     */
+    public static ServiceInfo read(tcADP adapter, String serviceName)
+      throws RemoteException
+    {
+      String[] methodNames = adapter.getServiceMethods(serviceName);
+      int count = methodNames == null ? 0 : methodNames.length;
+      ServiceMethod[] methods = new ServiceMethod[count];
+      for (int i = 0; i < count; i++)
+      {
+        String returnType = adapter.getMethRetType(serviceName, methodNames[i]);
+        String[] inputTypes = adapter.getMethodInputTypes(serviceName, methodNames[i]);
+        methods[i] = new ServiceMethod(methodNames[i], returnType, inputTypes);
+      }
+      return new ServiceInfo(serviceName, adapter.getServiceDescription(serviceName), methods);
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+
+    /**
+     * Never null; empty when the service lists no methods.
+     */
+    public ServiceMethod[] getMethods()
+    {
+      return (ServiceMethod[]) methods.clone();
+    }
+  }
+
+  /**
+   * Takes no argument, unlike the other service lookups, which each name a service. ServiceInfo
+   * leaves the URL out for that reason.
    */
   public abstract String retrieveWsdlUrl()
     throws RemoteException;
